When a folder's gallery reloads, the whole list is thrown away and redrawn, even if only one work changed. The screen keeps its old position number, not its work, so if an earlier work has gone, the user suddenly faces a different one. Rows that stay can also flash when they are refreshed after a delete.

A reload should leave the user on the work they were viewing whenever it is still in the folder and the list has not grown. Surviving rows should update without flashing. Scrolling after growth, the works count and the empty state should behave as today.

Every time the folder's works arrive, `updateRecyclerView` clears `works`, refills it from `items` and calls `notifyDataSetChanged`. That call tells the `RecyclerView` only that everything may be different. It carries no information about which row went, came or moved, so the view can do no better than lay out again around the position number it had before. In a full-screen style gallery, where the user is looking at one particular work, a position number is a poor stand-in for that work.

Take a folder holding A, B, C and D with C at the front of the screen, index 2, and suppose the reload returns B, C and D because A has been deleted elsewhere. The stored size is 4, so `scrollableUp` is 3 - 4 > 0, which is false. Under the present lines the list becomes B, C, D, the adapter is told everything changed, and index 2 is now D. The user was looking at C and is shown D without touching anything.

What is missing is the relation between the old rows and the new ones, and `DiffUtil` produces exactly that. It ships in the same recyclerview library the fragment already imports, so there is no new dependency. For the example it reports one removal at index 0, C moves to index 1, and the `RecyclerView` keeps C where it was on screen because it knows the row is the same one. When a reload returns the same four works in the same order, no structural change is reported at all.

Two questions have to be answered for each pair of rows. Whether they are the same work I answer with `equals`, through `Objects.equals`. Removing an item after a delete probably already finds its row that way, so both paths then agree on what one work is. Duplicates are tolerated: equal rows may be matched with one another in either order, which makes no difference to what is displayed.

Whether the contents are the same is the trickier question. I can't assume that `equals` covers everything a row draws, nor that a reload always builds new objects instead of changing the ones already in the list. Answering true on either basis could leave a stale picture or title on screen. A row can also depend on its position, which is why the delete path refreshes every row after the removed one. So I always answer false: each surviving row is bound again, as happens today, but it stays the same row.

That answer has a cost. The default animator cross-fades a row that is reported as changed, so a plain reload would make the visible work blink, something a full `notifyDataSetChanged` does not do. Turning change animations off on the `SimpleItemAnimator` removes the blink while insertions, removals and moves still animate. It also stops the fade that the existing `notifyItemRangeChanged` in the delete path can cause on the rows that move up, which is the flashing this work is meant to end. I considered passing a change payload instead, which also suppresses the fade, but that would send `GalleryAdapter` a payload it may not expect, so the animator setting is the safer choice.

The order of operations matters. The comparison has to run while `works` still holds the rows the adapter last announced, then `works` is refilled, and only then are the updates dispatched. Dispatching before the refill would let the view ask for rows against the wrong list. The callback reads `works` directly and not a copy, which is fine because its lists are consulted only during the calculation; the change payload, the one thing requested at dispatch time, keeps its default of null.

The first fill and the emptied folder deserve separate treatment. With an empty list on either side there is no place to keep, and a comparison would report one big insertion or removal that fades in or out. Today both cases simply appear. Sending them down the full refresh path keeps them that way, so opening a folder looks no different.

There is also the question of cost. The comparison runs on the main thread, and in the worst case, two long lists with little in common, the work grows with the square of the number of differences. I could move it to a background thread, but the count update and the scroll that follow straight after expect the adapter to be current, and two reloads close together would need ordering. A ceiling of 500 works on either side is simpler. The figure is a judgement and not a measurement, and it sits in one constant so it can be tuned.

Past that ceiling I still want the user to stay put, so the full refresh remembers the place itself. It takes the first visible position and its view, looks the work up in the new list, and after `notifyDataSetChanged` asks the layout manager for that index with the same pixel offset. With 600 works, index 40 in front and the very first work gone, the lookup gives 39, and the gallery is put back there. If the work itself has gone, the lookup gives -1 and no scroll is requested, so the view keeps its position number as it does now. The offset is measured from the leading edge, meaning the end side in a right-to-left layout, because that is the edge `scrollToPositionWithOffset` counts from there.

I thought about using only that second mechanism and leaving `DiffUtil` out. It would be less code, but every reload would still discard all rows and nothing would animate when a work comes or goes. The incremental path is the right default, and the lookup is a modest fallback for unusually long folders.

The scroll decision stays as it is. `scrollableUp` is still the new size minus the stored value, compared with zero, and the new size is still stored afterwards. If E arrives ahead of A, B, C and D, 5 - 4 > 0 gives true, and `scrollHomeRecycleView` is called with true after the rows have been updated, exactly as before. Because it runs last, it also wins over the position the fallback requests. The base fragment calls `scrollToPositionWithOffset` on this fragment's layout manager somewhere in its own code; it still has to be checked that it does not do so when the flag is false, since that would override the kept place.

Nothing changes for the code around the fragment. `works` remains the one list instance shared with the adapter, edited in place, so anyone holding it still sees later contents. `postUpdateHomeActivity` still runs after the refill, so whatever it reads from the list is current, and `getLayoutManager` keeps its meaning. Since the delete path notifies the adapter with indexes into `works`, adapter positions and list indexes match, which is what dispatching the differences relies on.

A test should pin the case that motivates this: A to D with C in front, a reload of B to D, and C still in front at index 1. Beside it belong an unchanged reload that neither moves nor flashes, a changed order that keeps the front work, a first fill and an emptied folder that go through the full refresh, a grown list that still requests the scroll with true, and a folder above 500 works in both left-to-right and right-to-left layouts. One more case should alter a work without changing its equality and confirm that its row is drawn again.

@@ -1,8 +1,9 @@
 /*
  * Shows one folder's works in a horizontal gallery list. onCreate reads the folder id from the
  * arguments and sets page type 4, and onViewCreated asks HomeViewModel to load that folder. The
- * LiveData observer refills the works list, which is shared with GalleryAdapter, then notifies the
- * adapter, updates the activity and scrolls. A successful delete from an item removes that item
+ * LiveData observer refills the works list, which is shared with GalleryAdapter, and tells the
+ * adapter which rows came, went or moved, so the work in view stays in view; it then updates the
+ * activity and scrolls. A successful delete from an item removes that item
  * and refreshes the activity's count and empty state. onDetach removes the observer.
  */
 package com.huawei.hicreate.app.workmanage.fragment;
@@ -17,8 +18,11 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.huawei.hicreate.app.workmanage.HomeActivity;
 import com.huawei.hicreate.app.workmanage.adapter.GalleryAdapter;
@@ -31,16 +35,25 @@
 import com.huawei.hicreate.databinding.FragmentGalleryFolderBinding;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 public class GalleryFolderFragment extends HomeBaseFragment {
     private static final String TAG = "GalleryFolderFragment";
 
+    /**
+     * Longest list, old or new, that is compared row by row. The comparison runs on the main thread
+     * and gets slow for long lists with little in common, so longer ones are refreshed as a whole.
+     */
+    private static final int MAX_DIFF_SIZE = 500;
+
     private LinearLayoutManager galleryLayoutManager;
 
     /**
      * Shared with GalleryAdapter and edited in place (cleared and refilled, or an item removed),
-     * followed by an adapter notification; the final field is never replaced.
+     * followed by an adapter notification; the final field is never replaced. Between two
+     * notifications it holds exactly the rows the adapter last announced, which is what a reloaded
+     * list is compared with.
      */
     private final List<WorksItem> works = CollectionUtils.createEmptyList();
 
@@ -74,6 +87,12 @@
             galleryLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(galleryLayoutManager);
         }
+        // Rows that survive a reload or a delete are bound again in place. Without this the default
+        // animator would cross-fade each of them, which shows as a flash of the work in view.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         // A fresh RecyclerView gets the kept adapter; one that already has an adapter just rebinds
         // all rows.
         if (recyclerView.getAdapter() == null) {
@@ -101,6 +120,36 @@
         // The count and empty state are read from the local list after the change.
         activity.updateWorksCount(CollectionUtils.getSize(works));
         activity.updateEmptyState(CollectionUtils.isEmpty(works));
+    }
+
+    private boolean canCompareRows(List<WorksItem> items) {
+        // A first fill or an emptied folder has no place to keep, and comparing would only turn it
+        // into one large insert or remove animation.
+        if (CollectionUtils.isEmpty(works) || CollectionUtils.isEmpty(items)) {
+            return false;
+        }
+        return works.size() <= MAX_DIFF_SIZE && items.size() <= MAX_DIFF_SIZE;
+    }
+
+    private void refillWorks(List<WorksItem> items) {
+        works.clear();
+        works.addAll(items);
+    }
+
+    /**
+     * Puts the reloaded items into the shared list and notifies the adapter, keeping the work in
+     * view where it is as long as it is still among the items.
+     */
+    private void replaceWorks(List<WorksItem> items) {
+        if (!canCompareRows(items)) {
+            replaceAllRows(items);
+            return;
+        }
+        // Compared before the refill, while works still holds the old rows, and dispatched after it,
+        // when the adapter already reads the new ones.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new WorksDiffCallback(works, items), true);
+        refillWorks(items);
+        diffResult.dispatchUpdatesTo(galleryAdapter);
     }
 
     private void updateRecyclerView(int prevSize, List<WorksItem> items, FragmentGalleryFolderBinding currentBinding) {
@@ -110,14 +159,12 @@
                 prevSize,
                 CollectionUtils.getSize(items),
                 refreshReason);
-        works.clear();
-        // Computed before the refill, against the value this method stored as the list size last
-        // time: a stored 10 with 12 new items gives true, and 10 new items give false.
+        // Computed before the new size is stored, against the value this method stored as the list
+        // size last time: a stored 10 with 12 new items gives true, and 10 new items give false.
         boolean scrollableUp =
                 items.size() - ScrollHomeRecycleViewUtil.getInstance().getFirstVisible() > 0;
-        works.addAll(items);
         ScrollHomeRecycleViewUtil.getInstance().setFirstVisible(items.size());
-        galleryAdapter.notifyDataSetChanged();
+        replaceWorks(items);
         postUpdateHomeActivity();
         scrollHomeRecycleView(scrollableUp, currentBinding.recyclerView);
     }
@@ -139,6 +186,39 @@
         // and refreshes positions 2 to 4.
         galleryAdapter.notifyItemRangeChanged(pos, works.size() - pos);
         getHomeActivity().ifPresent(this::updateActivityCounts);
+    }
+
+    /**
+     * Refreshes the list as a whole. The adapter cannot tell the view where a row went this way, so
+     * the first visible work is looked up in the new items and scrolled back to its old place.
+     */
+    private void replaceAllRows(List<WorksItem> items) {
+        int targetPos = RecyclerView.NO_POSITION;
+        int targetOffset = 0;
+        int firstPos = galleryLayoutManager.findFirstVisibleItemPosition();
+        if (firstPos != RecyclerView.NO_POSITION && firstPos < works.size()) {
+            View firstView = galleryLayoutManager.findViewByPosition(firstPos);
+            if (firstView != null) {
+                // Gives -1, the value of NO_POSITION, when the work is no longer in the folder.
+                targetPos = items.indexOf(works.get(firstPos));
+                targetOffset = getLeadingOffset(firstView);
+            }
+        }
+        refillWorks(items);
+        galleryAdapter.notifyDataSetChanged();
+        if (targetPos != RecyclerView.NO_POSITION) {
+            galleryLayoutManager.scrollToPositionWithOffset(targetPos, targetOffset);
+        }
+    }
+
+    private int getLeadingOffset(View itemView) {
+        // scrollToPositionWithOffset measures from the edge where the list starts, which is the
+        // right one in a right-to-left layout.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(galleryLayoutManager);
+        if (galleryLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(itemView);
+        }
+        return helper.getDecoratedStart(itemView) - helper.getStartAfterPadding();
     }
 
     @Override
@@ -248,4 +328,41 @@
         // this it would keep calling onWorksChanged.
         getViewModel().getWorksLiveData(getPageType()).removeObserver(worksObserver);
     }
+
+    /**
+     * Tells DiffUtil how the rows on screen relate to a reloaded list.
+     */
+    private static class WorksDiffCallback extends DiffUtil.Callback {
+        private final List<WorksItem> oldWorks;
+
+        private final List<WorksItem> newWorks;
+
+        WorksDiffCallback(List<WorksItem> oldWorks, List<WorksItem> newWorks) {
+            this.oldWorks = oldWorks;
+            this.newWorks = newWorks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWorks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWorks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            // The same equality that removeGalleryItem relies on to find a row.
+            return Objects.equals(oldWorks.get(oldPos), newWorks.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // Equal works may still differ in what a row draws, and a row may depend on its
+            // position, so every surviving row is bound again.
+            return false;
+        }
+    }
 }
